The guest network list shows each network's password but gives no easy way to reuse it. Someone who wants to type the password into another device, or paste it somewhere other than an SMS or email, has to read it off the screen and retype it. Tapping the password area of a row does nothing. Tapping that area should copy the shown password to the clipboard and briefly confirm it. Rows for networks with no password should not react, because they show a security label instead of a password. Recycled rows must not keep an earlier row's behaviour.

Each row keeps a `passLayout` in its holder, and `getView` only ever uses it to set visibility. It never gets a click listener. `passwordText` is filled from `getUrl()`, which this adapter uses as the network password. So the one useful thing the row shows has no action attached to it. The only way out of the app is the share area, which always sends a full sentence by SMS or email.

Which rows count as password-free is decided in the router-type switch at the end of `getView`. For `INTEL_DEVICE` and `RDK_DEVICE` an `Open` network is password-free. For every other router type an `Unencrypted` network is. In those branches `passwordText` is overwritten with the security type's label, so copying it would copy a word like "Open", not a password. I want the copy action to follow exactly the same decision. Otherwise the row could show a security label and still offer to copy something.

I considered repeating the router-type test after the switch, or putting a third "copy" entry into the share dialog. The first duplicates a rule that already has one home, and the two copies could drift apart. The second would break the dialog's "any other index is email" handling and still copy the whole sentence rather than the password. So I declare a local `passwordFree` flag, initialised to false right after `rt` is read. I set it to true only inside the two existing password-free else-branches. After the switch I attach or clear the listener based on it.

Recycling is the real edge case. `getView` already resets `detailsEdit`'s tag and listener on every call for this reason. A row that first belonged to a WPA network and is then reused for an unencrypted one would keep a stale listener that copies the old position's URL. So the password-free path calls `setOnClickListener(null)`. Clearing the listener does not make the view non-clickable again, so that path also calls `setClickable(false)` and the layout stops reacting to touches. The other path sets a fresh listener that reads `guests.get(position)` at tap time, the same pattern the share area uses.

The copying itself goes into a small private method next to `openGuestEditor`. It restarts the inactivity timer inside the same guarded cast the share area uses, because a tap is user activity. It then gets the `ClipboardManager` from the activity and stores a plain-text `ClipData` labelled with `R.string.password`. Finally it shows a short `Toast`. The toast text is a literal, like the chooser title "Send mail..." elsewhere in this class. If the clipboard service comes back null the method simply returns. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a row with description "Guest1", URL "abc12345" and a WPA2 security type on a router outside the Intel/RDK group. Today the row shows "abc12345", and tapping the password area does nothing. Afterwards the same tap puts "abc12345" on the clipboard and shows "Password copied". Now take an `Unencrypted` network on that router. It shows the security label with the Unencrypted text, `passwordFree` becomes true, and tapping does nothing, as before. On an Intel router that same `Unencrypted` network takes the password branch and displays its URL field, so tapping copies that URL value. That is consistent with what the row shows.

Nothing else changes for callers. The constructor, `getItemId`, the share dialog, the editor link and the label/visibility logic in the switch keep their current behaviour. The existing comment about password-free branches leaving `passLayout`'s visibility untouched stays true. The setting screen's `new GuestWifiAdapter(getActivity(), R.layout.guest_wifi_list_item, ...)` call compiles and behaves as before, apart from the new tap.

A test should pin down four things. Tapping the password area of a password row puts exactly `getUrl()` on the clipboard. Password-free rows are not clickable under both router groups. A view recycled from a password row to a password-free row loses its listener. A view recycled the other way copies the new position's password, not the old one's.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbevel.ARRISHomeAssure.AppStatusApplication;
 import com.calbevel.ARRISHomeAssure.dashboard.HomeFragment;
@@ -70,6 +74,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the network's password (held in the URL field) to the clipboard and confirms with a
+     * short toast. Password-free rows never call this, because their password area has no listener.
+     */
+    private void copyPassword(ProductInfo product) {
+        try {
+            ((MainActivity)activity).startInactivityTimer("From: GuestWifiAdapter:copyPassword()");
+        }catch(Exception e){};
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.password), product.getUrl()));
+        Toast.makeText(activity, "Password copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -183,6 +204,8 @@
         // The router type is read from preferences on every getView. Intel and RDK routers treat
         // Open as the password-free type; all other router types treat Unencrypted that way.
         DeviceModels.DeviceType rt = DeviceModels.parseDeviceType(new AppPreferences(activity).getRouterType());
+        // Set by the password-free branches below; decides whether the password area copies on tap.
+        boolean passwordFree = false;
         switch(rt) {
             case INTEL_DEVICE:
             case RDK_DEVICE:
@@ -196,6 +219,7 @@
                     // Open SSID: show the security label and "Open" instead of the password
                     holder.passwordLabel.setText(activity.getResources().getString(R.string.wifi_details_security_label));
                     holder.passwordText.setText(activity.getResources().getString(WifiNetwork.SecurityType.Open.getLabelRes()));
+                    passwordFree = true;
                 }
                 break;
             default:
@@ -209,7 +233,22 @@
                     // Unencrypted SSID: show the security label and "Unencrypted" instead of the password
                     holder.passwordLabel.setText(activity.getResources().getString(R.string.wifi_details_security_label));
                     holder.passwordText.setText(activity.getResources().getString(WifiNetwork.SecurityType.Unencrypted.getLabelRes()));
-                }
+                    passwordFree = true;
+                }
+        }
+
+        // Only rows that show a real password offer copying it. The listener is reset on every
+        // call, because a recycled row may have belonged to another position.
+        if (passwordFree) {
+            holder.passLayout.setOnClickListener(null);
+            holder.passLayout.setClickable(false);
+        } else {
+            holder.passLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyPassword(guests.get(position));
+                }
+            });
         }
 
         return convertView;
